When a downloaded chapter cannot be shown, the PDF viewer screen often just stays blank with no explanation. This happens if the file is missing from the cache, if no file name was passed, if the name does not point at a real file, if the PDF itself is damaged, or if the screen is opened with no details at all. Users cannot tell whether to wait, go back or download the file again. Each of these failures should give a clear message and a log entry. The existing message for an unsupported view type stays as it is.

Today onCreate reads the `playType` and `filePath` extras. Only when the type is "downloaded" does it build a path under the cache directory and check `saveFile.exists()`. If that check passes, it hands the file to the PDF view. Every other path ends in silence except one. The only message the user ever sees is the "Unable to View the file..." toast, which appears when `playType` is not "downloaded". The existing comment even says so: when the file does not exist, the view is left unloaded and no message is shown.

There are several gaps, and they share one cause: the screen assumes the happy path and has nowhere to report failures. First, the missing-file case returns quietly. Second, because `filePath` is built with `+""`, an absent extra becomes the literal name "null". The lookup then searches for `<cacheDir>/null`, fails, and again says nothing. Third, a `filePath` extra that is present but empty produces `cacheDir + "/"`. That is the cache directory itself, so `exists()` returns true and a directory is passed to `fromFile`. The load then fails asynchronously.

Fourth, the builder chain has `onLoad` and `onPageChange` but no error callbacks. A truncated download or a password-protected file fails inside the library, and is probably only logged there. The user is left looking at a visible but empty view. Fifth, when the intent carries no extras at all, the outer `if(extras!=null)` has no else branch, so the screen opens blank.

I want one small private helper that takes a message and an optional cause. It writes the message to the log with `Log.e` under a fixed tag, including the throwable when there is one, and shows a long toast. Funnelling every failure through it keeps the wording and the logging consistent. It also means the anonymous listeners can report errors with a single call, since they can reach the outer method directly. A long toast suits these messages because they tell the user what to do next, such as downloading again, and a short toast is easy to miss.

For the extras, I keep the existing `+""` assignments so that `playType` and `filePath` are still never null and `trim()` cannot throw. Other code in the activity may rely on those fields holding text. Next to them I compute whether a real file name was given. The raw `extras.getString("filePath")` must be non-null, and the trimmed `filePath` must be non-empty. Checking the raw extra is what separates an absent name from a file genuinely called "null". The comment about appending "" needs mending, because its example about the path becoming cacheDir + "/null" no longer describes what the user experiences.

For the file check, `isFile()` replaces `exists()`. That one change closes the directory case, because `isFile()` is false for the cache directory itself. It still accepts every regular file the old check accepted. I arrange the checks as an if / else-if / else ladder: no name first, then not a file, then the existing load in the final else. The closing braces of the old `if(saveFile.exists())` block then still balance without touching the end of the builder chain. The not-found message includes the file name and suggests downloading again. Cached files can be cleared by the system, so that advice is accurate.

For load failures I add `onError` and `onPageError` to the builder, which needs imports for `OnErrorListener` and `OnPageErrorListener` from the same listener package already in use. On a whole-document error I hide the view with `View.GONE`, since it was set visible just before loading and would otherwise show an empty area. I then report through the helper with the throwable attached. A single page that fails to render should not hide the whole document, so that callback only reports the problem. It converts the zero-based page index the same way the page counter does, so page 0 reads as "Page 1".

I considered replacing the existing "Unable to View the file..." toast with the helper too. That would change its text and duration, and a test or user may rely on it. The task is about cases that are silent today, so I leave that toast exactly as it is. I only add a `Log.w` that records the unexpected `playType` value. That entry helps diagnose a caller sending the wrong type, which the toast alone cannot do. The missing-extras case gets a new else branch on the outer check that calls the helper.

Here are two concrete examples. With `playType` "downloaded" and no `filePath` extra, the current code looks for `<cacheDir>/null`, finds nothing and shows nothing. The new code sees that the raw extra is null, so it logs and shows "No file was chosen to open. Please go back and pick a downloaded file." The same message appears for a `filePath` of "", which today sends the cache directory to the viewer.

The second example uses `playType` "downloaded" and `filePath` "ch1.pdf", where the file exists but is corrupt. Today the view becomes visible, the load fails inside the library, and the page counter never updates. With the change, `onError` hides the view. It then shows: The file "ch1.pdf" could not be opened. It may be damaged or incomplete; please download it again. The throwable goes into the log.

Behaviour on the happy path is unchanged. The same builder options are set in the same order, and only error callbacks are added around them. `pageNumber` and the counter are updated exactly as before. The ad code and `onBackPressed` are untouched. The existing test helper builds the activity from a `playType` and a `filePath`. It should gain cases for a missing `filePath`, an empty `filePath`, a name that is not in the cache, and a null extras bundle. Each should assert that the expected toast text is shown and that the PDF view was not loaded. The unsupported-type case should still show "Unable to View the file...". The header comment's claim that the file is loaded only when the named cache file exists stays true, because a regular file is still required.

@@ -20,8 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,6 +38,8 @@
 import java.io.File;
 
 public class NewPdfViewerActivity extends AppCompatActivity {
+
+    private static final String TAG = "PdfViewer";
 
     private PDFView pdfView;
     private Bundle extras;
@@ -115,17 +119,25 @@
         if(extras!=null){
             pdfUrl=extras.getString("pdflink");
             // Appending "" turns a missing extra into the text "null", so playType and filePath
-            // are never null and trim() below cannot throw. For example, with no filePath extra
-            // the path becomes cacheDir + "/null".
+            // are never null and trim() below cannot throw. A missing or blank filePath extra is
+            // reported to the user instead of being looked up in the cache directory.
             playType = extras.getString("playType")+"";
             filePath = extras.getString("filePath")+"";
+            boolean hasFileName = extras.getString("filePath") != null
+                    && !filePath.trim().isEmpty();
 
             if(playType.trim().equals("downloaded")){
                 // The file name is resolved against the app cache directory, so a filePath of
                 // "ch1.pdf" becomes <cacheDir>/ch1.pdf.
                 File saveFile = new File(getApplicationContext().getCacheDir()+"/"+filePath);
-                // When the file does not exist, the view is left unloaded and no message is shown.
-                if(saveFile.exists()){
+                if(!hasFileName){
+                    showError("No file was chosen to open. Please go back and pick a downloaded file.", null);
+                }
+                else if(!saveFile.isFile()){
+                    // A missing file, or a name that points at a folder, cannot be shown.
+                    showError("The file \"" + filePath + "\" was not found. It may have been cleared from the cache; please download it again.", null);
+                }
+                else{
                     binding.pdfView.setVisibility(View.VISIBLE);
                     binding.pdfView.fromFile(saveFile)
                             .enableSwipe(true)
@@ -140,6 +152,20 @@
                                 public void loadComplete(int nbPages) {
                                 }
                             })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    binding.pdfView.setVisibility(View.GONE);
+                                    showError("The file \"" + filePath + "\" could not be opened. It may be damaged or incomplete; please download it again.", t);
+                                }
+                            })
+                            .onPageError(new OnPageErrorListener() {
+                                @Override
+                                public void onPageError(int page, Throwable t) {
+                                    // page is zero-based, so the first page is reported as "Page 1".
+                                    showError("Page " + (page + 1) + " of \"" + filePath + "\" could not be displayed.", t);
+                                }
+                            })
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
@@ -155,9 +181,13 @@
             else {
                 // Reached only when playType is not "downloaded", which includes an absent extra
                 // that became "null".
+                Log.w(TAG, "Unsupported playType \"" + playType + "\"");
                 Toast.makeText(this, "Unable to View the file...", Toast.LENGTH_SHORT).show();
             }
 
+        }
+        else {
+            showError("No file details were received, so nothing can be shown.", null);
         }
     }
 
@@ -169,4 +199,16 @@
         if(mInterstitialAd!=null)
             mInterstitialAd.show(NewPdfViewerActivity.this);
     }
+
+    /**
+     * Logs why the PDF cannot be shown and tells the user in a long toast, so that a failed open
+     * never leaves a blank screen without explanation.
+     */
+    private void showError(String message, Throwable cause) {
+        if (cause != null)
+            Log.e(TAG, message, cause);
+        else
+            Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
